Audio and video previews in the bin detail screen always restart from the beginning when the user comes back to the app. Leaving for a moment, for example to answer a message, loses the point reached in a long recording. The preview should pick up where it left off after the screen returns from the background. A clip that had already finished should start over.

For media entries the player is torn down in onPause. It is released and set to null, so the next preparePlayer call builds a fresh one. That call comes from onResume after a plain pause, or from onStart after a stop. The new player is told to seek to 0. Then setMediaSource(mediaSource, true) resets the position, and prepare runs. Nothing records how far playback had got, so every return from the background plays from zero. Releasing in onPause is reasonable because it frees the decoder while the screen is hidden. The gap is only that the position is thrown away with the player.

The fix is to keep the position in a field of its own, next to player, since the player object does not survive the pause. onPause reads it just before release. preparePlayer then hands it to the player as the start position. ExoPlayer already has setMediaSource(MediaSource, long startPositionMs), which sets the source and the starting point in one call. That is cleaner than keeping resetPosition true and adding a seekTo afterwards. I could also change the seekTo(0L) in the builder block, but it only runs when the player is first built. The source's start position replaces it in any case. So I leave that call alone and correct its comment, which promises playback from position zero. The comment after setMediaSource, about resetPosition true, also becomes false and needs rewording.

There are a few edge cases. If the player had reached STATE_ENDED when paused, its current position is the end of the clip. Resuming there would show a finished player with nothing to play, so in that case I store 0. On a fresh launch the field starts at 0L. onStart and onResume then both prepare from zero, exactly as today. After a pause onResume or onStart rebuilds the player and starts at the saved value. When both run after a stop, both use the same saved value, because nothing updates it until the next pause. onStop releases only if player is still non-null, which normally never happens after onPause. I leave it as it is. The field lives only as long as the activity, so a rotation that recreates the activity still starts from zero. Saving it across instance state would be a separate step. Non-media entries never reach any of this, because preparePlayer and the onPause branch both check isMedia.

Take a three-minute video paused at 42000 ms by switching apps. Today onResume builds a new player and playback restarts at 0. With the change, onPause stores 42000 and preparePlayer calls setMediaSource(source, 42000), so playback continues from 42 seconds. Now take a clip that played to its end at 180000 ms before the pause. The state is STATE_ENDED, the stored value is 0, and playback starts at the beginning, the same as today.

A test should launch the screen with an audio or video entry and let it play. It should then pause, resume and check that the player's current position is not back at zero. A second case should drive playback to the end, pause and resume, and check that the position is 0.

@@ -108,6 +108,11 @@
      * the next preparePlayer call builds a new player.
      */
     public ExoPlayer player;
+    /**
+     * Playback position in milliseconds saved by onPause before the player is released, so the
+     * rebuilt player continues from there. It is zero on a fresh launch and after playback ended.
+     */
+    public long playbackPosition = 0L;
     public PlayerView playerView;
     @SuppressLint("HandlerLeak")
     public ScanCallback eventListener = new ScanCallback() {
@@ -130,7 +135,8 @@
                 // The playback controls hide themselves after 5000 ms, that is five seconds
                 // without interaction.
                 playerView.setControllerShowTimeoutMs(5000);
-                // Playback starts by itself from position zero as soon as prepare completes.
+                // Playback starts by itself as soon as prepare completes. The seek here is
+                // replaced by the start position given with the media source below.
                 player.setPlayWhenReady(true);
                 player.seekTo(0L);
             }
@@ -156,10 +162,11 @@
             }
 
             // Prepare media
-            player.setMediaSource(mediaSource, true);
-            // Because the source was set with resetPosition true, each prepare restarts from the
-            // beginning. On a fresh launch both onStart and onResume reach this point with the
-            // same player.
+            // The source starts at playbackPosition, which is zero on a fresh launch and the point
+            // reached before the last pause otherwise.
+            player.setMediaSource(mediaSource, playbackPosition);
+            // On a fresh launch both onStart and onResume reach this point with the same player,
+            // and each prepare starts again from playbackPosition.
             player.prepare();
             // The postponed enter transition is started after every prepare, the same as after an
             // image load or failure in the non-media branch. It runs on each onStart and onResume,
@@ -482,10 +489,16 @@
     @Override
     public void onPause() {
         // Release frees the player's resources while the screen is in the background. Setting
-        // player to null makes onResume build a new one.
+        // player to null makes onResume build a new one. The position is kept first so the new
+        // player continues from it, unless playback had already ended.
         super.onPause();
         if (isMedia) {
             if (player != null) {
+                if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                    playbackPosition = 0L;
+                } else {
+                    playbackPosition = player.getCurrentPosition();
+                }
                 player.release();
                 player = null;
             }
